When the system recreates the tarawih imam screen, for example on rotation or when the app returns after being cleared from memory, the chosen province, region and sort order are lost. The list silently falls back to the unfiltered one, while the search field may still show the old name.

The screen should come back with the same province, region, name and sort order the user had. The list should load once with those filters, and the filter dialog should open with them too. If no name filter was set, none should appear after the screen returns. Opening the screen fresh must behave as it does today.

The screen keeps its whole query in four fields: province_id, region_id, speaker_name_val and sort_asc_val. They live only in the activity instance. Today onCreate receives savedInstanceState, but passes it only to super and never reads anything from it for itself. When Android destroys the activity and builds a new one, the new instance starts from the declared defaults of those fields, and whatever the user picked in the filter dialog is gone.

The name behaves differently, and only by accident. speaker_name is a text field with an id, so the platform normally saves and restores its text. The TextWatcher is attached inside setUpViews, which runs during onCreate, and the platform restores view state after onCreate has finished. So the watcher sees the restored text as if the user had typed it, copies it into speaker_name_val, and calls getData(false) when the length is 0 or at least 3.

Take a user who has province 5, region 12, descending order and no name, and then rotates the device. Under the present lines nothing carries 5, 12 or the descending order across, so the new instance asks for the unfiltered, ascending list. The restored empty text then reaches the watcher, which sets speaker_name_val to an empty string and, because the length is 0, fires a second request. A null name has turned into an empty one without anybody touching the field.

With a typed name such as omar the outcome is only slightly better. The first load goes out without the name, then the restored text has length 4, so the watcher sends another request that does carry omar. The name survives, but province, region and sort order do not. The user sees omar in the field above a list that ignores half of what was chosen, with no hint that anything was dropped.

The natural home for this is the instance state bundle. The four values are small, they belong to one visit to the screen, and they should disappear when the user leaves it for good. Writing them to the session or to preferences would make the filters reappear on a later fresh visit, which is a different feature and would change how the screen opens. MainActivity starts this activity with a null argument, so a fresh launch has no filters to bring in, and that should stay so.

I save the values in onSaveInstanceState under four private keys and read them back in a small restoreFilters method. It runs in onCreate before setUpViews, because setUpViews starts the first load and that load has to see the restored values already. When the bundle is null, as on a normal launch, restoreFilters returns at once and the fields keep their defaults.

Restoring the fields alone is not enough, because the watcher would still overwrite the name afterwards. With the null name from my first example, the restored empty text would turn null into an empty string and send a second request. There is also a worse case: the dialog can probably supply a name that the visible field does not show. Then the field's restored text would replace the real name filter with something the user did not choose.

One way round that is to have the watcher ignore text equal to the current name. That handles the matching cases, but not the one where the field and the filter disagree, and it would also alter what happens on ordinary changes to the field. A boolean that mutes the watcher during restoration would work too, but it is one more piece of state that has to be switched on and off at the right moments.

The lifecycle already offers a cleaner point. onPostCreate runs after onRestoreInstanceState, so a watcher attached there never hears the platform putting the old text back. No user input can arrive between onCreate and onPostCreate, since both run in the same launch sequence on the main thread, so no keystroke is missed. I therefore move the watcher there with its body untouched: the text is still saved on each keystroke, and a request still goes out only at length 0 or at length 3 and above.

Running the examples again under the new lines: province 5, region 12, null name and descending order are written as 5, 12, null and false. They are read back before the first load, so that load carries state 5, region 12 and descending order, and the restored empty text reaches no watcher. speaker_name_val stays null and there is one request instead of two. With omar the first load already contains the name, and no second request follows.

Short names deserve a thought. If the user has typed ab, the watcher stores it but sends nothing. After recreation, speaker_name_val is ab again and the first load includes it. That matches the comment in the watcher, which says the stored text is reused by later refreshes, so I see it as consistent and not as a special case to filter out.

A null name needs no extra marker. Bundle accepts a null string and getString returns null for it, so null and the empty string stay distinct through the round trip. For the numbers I pass -1 as the fallback and for the order I pass true, so a missing key means no filter and ascending order.

Two things lie outside this. The loaded cards and the scroll position are not kept; the list is fetched again from its first page. A filter dialog that is open at the moment of recreation is a separate matter, since its listener is set when it is opened and probably does not survive; that still has to be checked on its own. I also assume BaseActivity does not seal onPostCreate or onSaveInstanceState, which compiling will settle.

A test should launch the activity, set province 5, region 12, a null name and descending order, recreate it, and assert that all four fields come back, with the name still null and not empty. A second case should set a name while the field stays blank and check that the name survives recreation. A third should recreate with omar in the field, confirm that exactly one load is issued, and then change the text to confirm the watcher is live. A plain launch should still start with no filters.

@@ -5,7 +5,9 @@
  * installs a new load-more resolver that carries those same filters, and requests page 1. A
  * sequence counter lets processFinish act only for the newest request; a successful body replaces
  * the list, and setUpImam redraws it in full. On failure the error is logged and an error dialog
- * opens, whose acknowledgement reports the response text or error message.
+ * opens, whose acknowledgement reports the response text or error message. The four filter fields
+ * are kept in the saved instance state, so a recreated activity loads the list with the filters
+ * the user had chosen.
  */
 package ps.palwakf.masjidy.activities.dawa;
 
@@ -49,6 +51,15 @@
 
 public class TarawihImamActivity extends BaseActivity {
 
+    /**
+     * Keys of the four filter values in the saved instance state. They are written by
+     * onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String STATE_PROVINCE_ID = "tarawih_imam_province_id";
+    private static final String STATE_REGION_ID = "tarawih_imam_region_id";
+    private static final String STATE_SPEAKER_NAME = "tarawih_imam_speaker_name";
+    private static final String STATE_SORT_ASC = "tarawih_imam_sort_asc";
+
     @BindView(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
 
@@ -90,6 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarawih_imam);
+        // The filters have to be back before setUpViews, which starts the first load.
+        restoreFilters(savedInstanceState);
         // Binding has to come before setUpViews, which uses the bound views straight away.
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_layout));
@@ -99,6 +112,30 @@
     private void setUpViews() {
 
         setUpToolBar(R.string.imam_table, true, true, true, true);
+        // Lays out the ImamItemView cards in two columns.
+        loadMoreView.setLayoutManager(new GridLayoutManager(this,2));
+        // Only the first load and filter-dialog changes show the progress HUD; typing and
+        // pull-to-refresh do not.
+        getData(true);
+
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No HUD is shown here because the pull indicator is already visible; the response
+                // callbacks stop it.
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * Runs after the platform has put the old text back into the name field. The watcher is
+     * attached only here, so that restored text is not taken for typing: it neither overwrites
+     * the restored name filter nor sends a second request.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         speaker_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,20 +157,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-        // Lays out the ImamItemView cards in two columns.
-        loadMoreView.setLayoutManager(new GridLayoutManager(this,2));
-        // Only the first load and filter-dialog changes show the progress HUD; typing and
-        // pull-to-refresh do not.
-        getData(true);
-
-        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // No HUD is shown here because the pull indicator is already visible; the response
-                // callbacks stop it.
-                getData(false);
             }
         });
     }
@@ -165,6 +188,30 @@
             }
         });
         speakerFilterDialgo.show(getSupportFragmentManager(), "SpeakerFilterDialgo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_REGION_ID, region_id);
+        // A null name is stored as null, so "no name filter" stays distinct from an empty name.
+        outState.putString(STATE_SPEAKER_NAME, speaker_name_val);
+        outState.putBoolean(STATE_SORT_ASC, sort_asc_val);
+    }
+
+    /**
+     * Takes the filters over from a previous instance of this activity. On a fresh launch there is
+     * no saved state and the fields keep their defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province_id = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        region_id = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        speaker_name_val = savedInstanceState.getString(STATE_SPEAKER_NAME);
+        sort_asc_val = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
     }
 
     /**
